The registration screen depends on two side jobs that handle failure badly. If the saved "currentLang" value is empty or is not a plain language code, such as "pt_BR", the screen silently runs in a locale that matches no language. If the connection monitor fails while starting or closing, the exception escapes from onResume or onPause and takes the activity down.

Neither should stop someone from registering. An unusable language should count as "fa", and a monitor failure should leave the screen running without network updates until the next resume. Both cases should leave a log message saying what went wrong.

Two things happen around this screen that are not registration itself: the base context is given a locale from "currentLang", and a ConnectionStateMonitor is observed between onResume and onPause. Neither has a failure path today. A bad language value goes straight through without a word, and any exception from the monitor goes straight up into the activity lifecycle. I want both to degrade in a predictable way and to say why.

On the language side, the present code takes whatever string the preference holds and hands it to the Locale constructor. That constructor does no syntax checking, so it never objects. The only check is the double bang at the end, which guards against a null that the "fa" default already makes unlikely, and which would give a NullPointerException with no useful message if it ever fired. The values that can realistically be wrong, an empty string or a tag with a region in it, pass unnoticed.

Some values make this concrete. With "en" stored, the present lines build a locale whose language is "en", and the new lines do exactly the same. With an empty string, the present lines build a locale with an empty language and make it the process default; the new lines log a warning and use "fa". With "pt_BR", the present lines build a locale whose language is the lowercased "pt_br", which is no language at all; the new lines again warn and use "fa".

For the check itself I rely on Locale.Builder, whose setLanguage throws IllformedLocaleException for anything that is not well formed as a language. It has one gap that matters here: an empty string is accepted and simply clears the field. So I also look at the language of the built locale and require it to be non-empty. The alternative of comparing against Locale.getISOLanguages would reject valid three-letter codes, because that list holds only two-letter ones, and that could take a working language away from someone. The price of the looser check is that a well-formed but meaningless word such as "english" still passes, as it does now.

I considered parsing "pt_BR" into a language and a region instead of falling back. That would be a new feature with its own questions about separators and scripts, and it would start accepting a format that the rest of the program probably never writes. Falling back to the default that is already in use for a missing value is easier to predict, and the warning contains the rejected value, so a writer that stores the wrong form can be found. The locale that is finally used is still built with the same constructor, so a good value gives the same result as before.

On the monitor side, onResume calls checkNetwork bare, and checkNetwork both constructs the monitor and observes it. The monitor probably registers a system network callback when its first observer becomes active, and Android can refuse such a registration with a runtime exception. Since the screen is already started by then, that exception would come out of the observe call and through onResume. I catch RuntimeException there instead of a list of types, because what the platform throws for this differs and some of those types are not public.

Catching alone is not enough, because a failure in observe can leave a monitor that exists and has an observer attached. The monitor therefore has to be stored before it is observed, so that the failure path can release it. If the constructor itself throws, there is nothing to store. That rules out the lateinit property: its comment argues that onPause can always read it because onResume has run, and that stops being true once onResume can finish without a monitor. A nullable property states the real situation, and the comment has to change with it.

Closing has the same weakness in onPause. removeObservers and close run one after the other, so if the first throws, the second never runs and the monitor stays open. I give each step its own handling, so that close is always attempted and each failure has its own message. The order stays as it is, observers first, since the reason for it still holds: no value should reach a removed observer while the monitor closes. The property is cleared before the two steps, so a monitor whose release went wrong is not picked up again on a later pause.

When the monitor cannot start, I leave ConnectionModel and ConnectionViewModel alone. Writing false would claim that there is no internet, which is not what a failed registration means, and writing true would be a guess as well. The last known value stays until a later resume gets a working monitor. Whether the initial value in those classes suits a first start that fails still has to be checked, but that decision belongs there.

The login screen's test setup drives this activity through an ActivityController, and SecuritySettingsFragment opens it with a plain Intent. Neither depends on anything that changes here: the class, its lifecycle methods and goToMain keep their form. Locale.Builder and its exception need API level 21, so the module's minimum should be confirmed, though it is probably that high already.

Tests should pin down the language rule first: "en" stays "en", while an empty string and "pt_BR" both end with a default locale whose language is "fa". For the monitor, a test would make the network callback registration throw, then resume and pause the activity and expect no exception from either. A second resume with registration working again should then deliver values to ConnectionModel as usual, which shows that the failed attempt left nothing behind. The ordinary resume and pause cycle deserves a case too, to show that the monitor is still closed.

@@ -4,6 +4,8 @@
  * the "currentLang" preference, which defaults to "fa". While the screen is in the foreground, a
  * ConnectionStateMonitor is observed. Each value it emits is written to ConnectionModel and posted
  * to ConnectionViewModel, and onPause detaches and closes the monitor.
+ * A preference that is not a language code counts as "fa". A monitor that fails to start or to close
+ * is logged, and the screen goes on without it.
  */
 package tech.ralnetra.adora.ui.view.activities
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import java.util.IllformedLocaleException
 import java.util.Locale
 import tech.ralnetra.adora.R
 import tech.ralnetra.adora.databinding.ActivityRegisterMainBinding
@@ -25,10 +28,10 @@
 class RegisterMainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRegisterMainBinding
     /**
-     * Set anew in each onResume. Android runs onResume before any onPause, so this lateinit is
-     * already assigned when onPause reads it.
+     * Set anew in each onResume and cleared when it is released. It is null while the screen is
+     * paused, and also in the foreground if the monitor could not be started.
      */
-    private lateinit var connectionStateMonitor: ConnectionStateMonitor
+    private var connectionStateMonitor: ConnectionStateMonitor? = null
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +44,10 @@
     }
 
     private fun checkNetwork() {
-        connectionStateMonitor = ConnectionStateMonitor(this)
-        connectionStateMonitor.observe(this) {
+        val monitor = ConnectionStateMonitor(this)
+        // Stored before observing, so that a monitor that fails halfway can still be released.
+        connectionStateMonitor = monitor
+        monitor.observe(this) {
             Log.e("rrr", "checkNetwork: $it")
             // The model field changes at once. postValue hands the value to the main thread later,
             // and if several values arrive first, only the latest is kept.
@@ -59,6 +64,9 @@
     }
 
     companion object {
+        private const val TAG = "RegisterMainActivity"
+        private const val DEFAULT_LANGUAGE = "fa"
+
         fun goToMain(cnx: Context) {
             val intent = Intent(cnx, MainActivity::class.java)
             cnx.startActivity(intent)
@@ -74,12 +82,27 @@
     }
 
     private fun updateBaseContextLocale(context: Context): Context {
-        val language = MyApplication.preferences(context).getString("currentLang", "fa")
-        val locale = language?.let { Locale(it) }
-        locale?.let {
-            Locale.setDefault(it)
+        val stored = MyApplication.preferences(context).getString("currentLang", DEFAULT_LANGUAGE)
+        val locale = Locale(languageOrDefault(stored))
+        Locale.setDefault(locale)
+        return updateResourcesLocale(context, locale)
+    }
+
+    private fun languageOrDefault(stored: String?): String {
+        if (stored != null && isLanguageCode(stored)) {
+            return stored
         }
-        return locale?.let { updateResourcesLocale(context, it) }!!
+        Log.w(TAG, "currentLang \"$stored\" is not a language code, using \"$DEFAULT_LANGUAGE\"")
+        return DEFAULT_LANGUAGE
+    }
+
+    private fun isLanguageCode(value: String): Boolean {
+        return try {
+            // The builder accepts an empty language without complaint, so the result is checked too.
+            Locale.Builder().setLanguage(value).build().language.isNotEmpty()
+        } catch (e: IllformedLocaleException) {
+            false
+        }
     }
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
@@ -96,14 +119,35 @@
      */
     override fun onResume() {
         super.onResume()
-        checkNetwork()
+        try {
+            checkNetwork()
+        } catch (e: RuntimeException) {
+            // The screen goes on without network updates, and the next onResume tries again.
+            Log.e(TAG, "Could not start the connection monitor", e)
+            releaseMonitor()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        releaseMonitor()
+    }
+
+    /** Each step handles its own failure, so the monitor is closed even if detaching fails. */
+    private fun releaseMonitor() {
+        val monitor = connectionStateMonitor ?: return
+        connectionStateMonitor = null
         // Observers are removed first, so no value reaches the removed observer while the monitor
         // closes.
-        connectionStateMonitor.removeObservers(this)
-        connectionStateMonitor.close()
+        try {
+            monitor.removeObservers(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not detach from the connection monitor", e)
+        }
+        try {
+            monitor.close()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not close the connection monitor", e)
+        }
     }
 }
